The bitmap cache can be corrupted when a bitmap is looked up on one thread while another thread stores one. A lookup also updates the recency order, so the two operations can damage that order and leave bitmaps that are never evicted. Make lookups and changes to the cache safe to run from different threads, with the same results and eviction order as today for single-threaded use.

getBitmap looks like a pure read, but it is not one. LruCache2 passes true as the third argument of the LinkedHashMap constructor, so every get that hits moves its entry to the recent end of the linked list. The map has no locking of its own, and getBitmap calls this.cache.get(paramInt) without any either. Lookups probably come mostly from the UI thread while stores come from a background download, so two threads can rewrite the same links at once.

Take a map holding keys 1, 2 and 3 in that order. One thread calls get(1) while another calls put(4, bitmap). Under the present lines both can read 3 as the current tail; get links 3 to 1, then put links 3 to 4 and becomes the tail. Key 1 is still in the hash table and still counted by size(), but walking the list from the eldest entry no longer reaches it. Eviction picks the eldest entry from that list, so the bitmap for key 1 may hold a slot for good. With the new lines one call finishes before the other starts, so the order is either 2, 3, 1, 4 or 2, 3, 4, 1, and all four keys stay reachable. On a single thread, get(1) still gives 2, 3, 1 as it does now.

I want the lock inside LruCache2 rather than around the call in getBitmap. A block there would protect only that one caller, and every other place that touches the map would have to remember the same lock. Overriding get, put, remove and clear as synchronized methods covers anyone holding the map. Collections.synchronizedMap would also serialise access, but it returns a plain Map, so code that relies on the LruCache2 type would stop compiling. A read-write lock gains nothing, since get itself writes.

The eviction check needs no lock of its own: removeEldestEntry is called during put, so it runs with the monitor already held. The overrides only delegate to super, so return values, null handling and eviction stay as they are. The critical sections are a few pointer updates, with no decoding or IO inside them, so a UI thread should hardly wait. What the overrides do not cover is iteration, bulk operations and check-then-act sequences. Those have to synchronize on the map, which works because the methods use the map's own monitor, and I say so in a comment.

A test should pin down two things. On one thread, filling the map to its limit, reading the eldest key and inserting one more must evict the second eldest key, as today. Across threads, holding the map's monitor in one thread must make a get in another wait until it is released, which is deterministic. A stress run mixing get and put can then check that iterating the map afterwards visits exactly size() entries.

@@ -92,7 +92,9 @@
         if (AndroidInstantRuntime.support(change, "225755")) {
             return (Bitmap) change.ipc$dispatch("225755", new Object[]{this, paramInt});
         } else {
-            // Reading through the access-ordered map marks this key as most recently used.
+            // Reading through the access-ordered map marks this key as most recently used. That
+            // relinks entries, so this read modifies the map; LruCache2.get takes the map's lock
+            // to keep it apart from a put made by a download task on another thread.
             return this.cache.get(paramInt);
         }
     }
@@ -257,6 +259,30 @@
             this.maxSize = paramInt1;
         }
 
+        // In access order even get changes the linked list, so reads need the same lock as writes.
+        // All four methods below use the map's own monitor. Iteration, bulk operations and
+        // check-then-act sequences must synchronize on the map themselves.
+        @Override
+        public synchronized T get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized T put(K key, T value) {
+            // removeEldestEntry is called from within this put, so eviction is covered as well.
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized T remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
         @Override
         public boolean removeEldestEntry(Map.Entry<K, T> paramEntry) {
             IpChange change = $ipChange;
